The first-run screen tests repeat the same long chains. Every test builds its activity, sets it up and idles by hand. The check for which screen opens next is spelled out four times, and permission grants and permission answers are written in full wherever they occur. The steps a user takes are hard to pick out, and a change to any of these mechanics has to be made in several tests. Make each test read as the user's steps, with the shared mechanics stated once. Every existing check, intent and wait must stay as it is.

The tests follow a person through language, intro, permissions and disclaimers, but much of their text is about driving Robolectric. Each one begins with a buildActivity call, then setup, get and a separate idle. That opening occurs five times, and only the activity class and its intent ever differ. A reader has to compare the chains to find that out.

The longest repetition is the check for the next screen. It reads the next started activity from the shadow, takes its component, takes the class name and compares that with an expected class. Four places do this. In the language, intro and granting tests the very next line asserts that the activity is finishing, so the two lines together mean that the user has left for another screen. That is the idea I want the tests to state.

The denied test is the exception. After the settings result comes back it checks that DisclaimersActivity is started, and it says nothing about finishing. I don't want to fold a finishing check into it, because that would be a new claim about the screen and not a tidier form of an old one. So I need two levels: assertStarted for the bare transition, and assertLeavesFor, which calls it and then checks isFinishing. The denied test uses the first and the other three use the second.

For the opening, the obvious helper takes a class and an intent. The permission tests make that awkward, since they build PermissionActivity with no intent at all. I would have to pass null or invent an intent, and either one is a different call from the one made today. Taking the ActivityController avoids the question. Each test still calls the buildActivity form it calls now, and open does only the setup, get and idle that are common to all. The type parameter keeps the result typed as the concrete activity, so fields such as storageGranted stay reachable without a cast. The price is one import, from a library the tests already use.

With the opening shortened, the intents of the intro and disclaimers tests can have names of their own, fromLanguage and fromPermissions, in the manner of fromSplash in the language test. They are still built by the same newIntent calls with the same application.

Permissions have two halves that are easy to mix up. Granting on the application shadow changes what a permission check would find, while calling onRequestPermissionsResult tells the activity what the user answered. I keep these as separate helpers, allow and answerRequest. One method doing both would not fit: the media grant in the granting test is followed by a click with no hand-delivered answer, and the denied test delivers two answers with no grant.

The values work out the same. In the denied loop each pass today reads the last request and hands back its code, its permissions and an array holding PERMISSION_DENIED, which is -1. Calling answerRequest with PERMISSION_DENIED builds the same one-element array, and the loop still idles after each pass. In the granting test the result is PERMISSION_GRANTED, which is 0, so the array is again a single 0. The array has one entry whatever the request holds, as it does now, and I leave that alone because changing it would change what the activity receives.

One detail does shift in the granting test. Today the request is read once into a local that serves both the POST_NOTIFICATIONS check and the answer. Afterwards the check reads it from the shadow and answerRequest reads it again. That accessor returns the most recent request without consuming it, and nothing between the two reads asks for another permission, so both reads give the same request. The order also holds: first the check of what was asked, then the grant, then the answer, so the activity still finds the permission granted when the result arrives.

getNextStartedActivity is different, because reading it takes the intent off the shadow's queue. Each test reads it once per transition today and must go on doing so. assertLeavesFor therefore goes through assertStarted a single time, and I put a short comment there so nobody later calls both for the same step.

Take the end of the intro test as an example. With three pages, the loop clicks the label for page 1 and page 2, idling after each click and checking the current item. The third click is followed at once by the check that PermissionActivity starts, with no idle in between. Under the new form the loop's clicks go through clickAndIdle and the last one stays a plain performClick. If the label wrongly opened DisclaimersActivity, the comparison would fail with the same expected and actual class names as now; only the stack trace gains a frame or two.

That difference between clicks matters, so the name clickAndIdle says that it waits. Not every click is followed by an idle: the notification button's request is inspected straight away, and the first media click in the denied test goes directly into the answering loop. I convert only the places where an idle already follows the click, which are the intro loop, the media button in the granting test, the dialog's positive button and the tapped language row. A helper simply called click would invite someone to use it everywhere and quietly move the clock by another 100 ms.

Reading text is a smaller repetition. The denied dialog and the disclaimers screen both cast a found view to TextView and turn its text into a string, so textOf covers both. In the disclaimers test the view is looked up twice through the decor view. I look it up once with the activity's own findViewById, which searches that same window, and keep the instanceof check ahead of the text comparison. A missing view is null, so instanceof is still false and the test still fails at that line, before any cast is tried.

I also considered a setup method or a base class for the screens. The tests open four different activities with different intents, and the class keeps no shared state beyond a constant array, so a field filled before each test would fit them badly. Small static methods beside tapRow and idle match what the class already does. I leave the ControlBarBinding casts where they are, since they tell the reader which layout a test is clicking on.

No new test is needed, because the existing five are what this touches and each keeps its assertions. What I should verify is that all five still pass, and that pointing one expected screen at the wrong class makes its test fail, which shows that the shared check really compares. The screenshot names and the moments at which they are taken are untouched, so the saved images should come out as before.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -74,8 +75,7 @@
     public void languageIsChosenSavedAndLeadsToIntro() throws Exception {
         Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("from_splash", true);
         // from_splash is the extra the splash screen sends; with it no language is preselected.
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, fromSplash).setup().get();
-        idle();
+        LanguageActivity activity = open(Robolectric.buildActivity(LanguageActivity.class, fromSplash));
         LanguageLayoutBinding binding = (LanguageLayoutBinding) activity.getBinding();
         LanguageAdapter adapter = activity.getLanguageAdapter();
         assertEquals(16, adapter.getItemCount());
@@ -99,14 +99,13 @@
         assertEquals("zh", activity.prefHelper.getSharedPreferences().getString("pref_current_language", null));
         assertEquals("zh", activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null));
         assertEquals("zh", java.util.Locale.getDefault().getLanguage());
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeavesFor(activity, IntroActivity.class);
     }
 
     @Test
     public void introPagesThroughToPermissions() throws Exception {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, IntroActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        idle();
+        Intent fromLanguage = IntroActivity.newIntent(RuntimeEnvironment.getApplication());
+        IntroActivity activity = open(Robolectric.buildActivity(IntroActivity.class, fromLanguage));
         PagerBinding binding = (PagerBinding) activity.getBinding();
         ViewPager2 pager = binding.viewPager;
         // Dots cannot be clicked, so the label is the only way forward.
@@ -116,30 +115,26 @@
         // Each label click moves one page: with 3 pages, two clicks reach pages 1 and 2 and a
         // third leaves for permissions.
         for (int page = 1; page < pages; page++) {
-            binding.label.performClick();
-            idle();
+            clickAndIdle(binding.label);
             assertEquals(page, pager.getCurrentItem());
             assertFalse(activity.isFinishing());
         }
         // On the last page the label starts PermissionActivity and finishes this screen.
         binding.label.performClick();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeavesFor(activity, PermissionActivity.class);
     }
 
     @Test
     public void grantingBothPermissionsLeadsToDisclaimers() throws Exception {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        idle();
+        PermissionActivity activity = open(Robolectric.buildActivity(PermissionActivity.class));
         ControlBarBinding binding = (ControlBarBinding) activity.getBinding();
         assertTrue(binding.nextButton.isEnabled());
         assertTrue(binding.prevButton.isEnabled());
         shot(activity, "3-permission");
 
         // The user allows what the system asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        binding.nextButton.performClick();
-        idle();
+        allow(MEDIA);
+        clickAndIdle(binding.nextButton);
         assertTrue(activity.storageGranted);
         // Once storage access is held, the next button is disabled and the screen stays.
         assertFalse(binding.nextButton.isEnabled());
@@ -147,61 +142,56 @@
 
         // The other button asks for the notification permission.
         binding.prevButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        allow(Manifest.permission.POST_NOTIFICATIONS);
         // The result is delivered by hand, with the grant already set on the application.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
         // A granted notification permission stores false under show_permission and moves on to the
         // disclaimers.
         assertFalse(activity.preferenceHelper.getSharedPreferences().getBoolean("show_permission", true));
-        assertEquals(DisclaimersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeavesFor(activity, DisclaimersActivity.class);
     }
 
     @Test
     public void deniedPermissionOffersSettingsAndRechecksOnReturn() throws Exception {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        idle();
+        PermissionActivity activity = open(Robolectric.buildActivity(PermissionActivity.class));
         ControlBarBinding binding = (ControlBarBinding) activity.getBinding();
         // The next button requests the media permissions; each denial is answered below.
         binding.nextButton.performClick();
         // The user denies images, then videos.
         for (int i = 0; i < 2; i++) {
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // Each denial leads to the next request or, after the second, to the dialog.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            answerRequest(activity, PackageManager.PERMISSION_DENIED);
             idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.permission), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.permission), textOf(dialog.findViewById(android.R.id.message)));
         shot(dialog.getWindow().getDecorView(), "3-permission-denied");
 
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickAndIdle(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         // The settings intent's data names this package.
         assertEquals(activity.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
 
         // Allowed in the settings, then back to the app.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allow(MEDIA);
+        allow(Manifest.permission.POST_NOTIFICATIONS);
         // The result code is canceled, yet the screen moves on: it rechecks the granted
         // permissions, not the code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(DisclaimersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, DisclaimersActivity.class);
     }
 
     @Test
     public void disclaimersShowTextAndClose() throws Exception {
-        DisclaimersActivity activity = Robolectric.buildActivity(DisclaimersActivity.class, DisclaimersActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        idle();
-        View root = activity.getWindow().getDecorView();
+        Intent fromPermissions = DisclaimersActivity.Companion.newIntent(RuntimeEnvironment.getApplication());
+        DisclaimersActivity activity = open(Robolectric.buildActivity(DisclaimersActivity.class, fromPermissions));
+        View disclaimers = activity.findViewById(R.id.tv_disclaimers);
         // The disclaimer view exists and is a TextView before its text is read.
-        assertTrue(root.findViewById(R.id.tv_disclaimers) instanceof TextView);
-        assertEquals(activity.getString(R.string.disclaimers_text), ((TextView) root.findViewById(R.id.tv_disclaimers)).getText().toString());
+        assertTrue(disclaimers instanceof TextView);
+        assertEquals(activity.getString(R.string.disclaimers_text), textOf(disclaimers));
         shot(activity, "4-disclaimers");
         ((PanelBinding) activity.getBinding()).title.performClick();
         assertTrue(activity.isFinishing());
@@ -212,8 +202,50 @@
         // none.
         list.scrollToPosition(position);
         idle();
-        ((LanguageViewHolder) list.findViewHolderForAdapterPosition(position)).binding.itemLayout.performClick();
+        clickAndIdle(((LanguageViewHolder) list.findViewHolderForAdapterPosition(position)).binding.itemLayout);
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        // Takes the controller rather than the class, so each test builds its screen with its own
+        // intent or with none.
+        T activity = controller.setup().get();
         idle();
+        return activity;
+    }
+
+    private static void clickAndIdle(View view) {
+        // For clicks whose effect needs the looper to run. A click that is checked at once calls
+        // performClick directly.
+        view.performClick();
+        idle();
+    }
+
+    private static void allow(String... permissions) {
+        // Only sets the grant on the application; the activity is told nothing until
+        // answerRequest or a recheck of its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void answerRequest(Activity activity, int result) {
+        // Delivers one result for the latest request, as the system would after the user's choice.
+        // It does not change which permissions are granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    private static void assertStarted(Activity activity, Class<? extends Activity> next) {
+        // Reading the next started activity also consumes it, so this runs once per transition.
+        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertLeavesFor(Activity activity, Class<? extends Activity> next) {
+        // The next screen is started and this one closes behind it.
+        assertStarted(activity, next);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void idle() {
